The estimated payment on an imported package row is only available as the raw text it arrived with. Anything that needs a total for the selected rows has to parse it separately each time and cope with empty or malformed values. The row should provide its amount as a usable number, with a safe fallback.

The row keeps the estimated payment in `Moneys` as a String, and `getMoneys` and `setMoneys` only pass that text through. The helper that builds rows fills it from the order's actual fee. The adapter then puts the text into a formatted label. Rows also carry a `checked` flag that the adapter toggles, so a total for the chosen rows is the obvious next need. Today every caller that wants a number has to run its own `new BigDecimal(...)` or `Double.parseDouble(...)` and handle null, blank and unparseable text itself.

I want a read-only accessor that returns the amount as a `BigDecimal`. I keep the String field and its getter and setter exactly as they are. The header comment says numeric-looking values stay as text exactly as received, and the adapter and the helper depend on that. Changing the field type would break `setMoneys(...getActualFee())` and the label formatting. I prefer `BigDecimal` to `double` because it is money: summing "0.10" three times should give exactly 0.30.

For edge cases, I return `BigDecimal.ZERO` when `Moneys` is null, blank or not a number. That way a sum over selected rows never throws because of one bad row. I also trim surrounding whitespace before parsing, because `new BigDecimal` rejects it. The class is `Serializable` without a declared `serialVersionUID`, so although the new method adds no field, the default `serialVersionUID` computed from the class changes with it. The only other change is the `java.math.BigDecimal` import. A test should cover "12.50" giving 12.50, " 3 " giving 3, and null, "" and "abc" each giving zero. It should also check that `getMoneys` still returns the original text unchanged.

For example, with `Moneys` set to "12.50" the row today only offers the string "12.50". With the accessor, the same row still returns "12.50" from `getMoneys` and also gives `BigDecimal` 12.50 from the new method. With `Moneys` left unset, `getMoneys` still returns null and the new method gives 0, where a caller's own `new BigDecimal(null)` would have thrown.

@@ -8,6 +8,7 @@
 package xhgj.xinhangguoji.app.pack.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ImportPackModel implements Serializable {
     String KcodeName; //平台名称  美客多-大陆
@@ -107,6 +108,21 @@
         Moneys = moneys;
     }
 
+    /**
+     * Moneys parsed as a decimal amount, so selected rows can be summed.
+     * Returns BigDecimal.ZERO when Moneys is null, blank or not a number.
+     */
+    public BigDecimal getMoneysAmount() {
+        if (Moneys == null || Moneys.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Moneys.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getNocode() {
         return Nocode;
     }
